A PredictiveAnalysis instance carries data from one child into the next. If the second child has no Penta1, Penta2, Measles1 or BCG record, the first child's value is used for the prediction and can be saved under the second child's id. A low-risk result also leaves the earlier MEDIUM or HIGH riskMessage standing. Health workers could then see a warning about the wrong child.

Loading a child, by any of the three ways, should leave nothing of the previous one, including the public vaccine fields and riskMessage. A prediction outside both risk ranges should give a null riskMessage. Results for a fresh instance must stay the same.

The four vaccine features live in public fields, p2_timeliness, p1_timeliness, m1_timeliness and bcg_is_first_vaccine, and the loops in setDataFromOnlineFetch and setDataFromOfflineFetch assign them only when a matching vaccine name turns up. After each loop, a field becomes "N/A" only if it is "" or, for the three timeliness fields, "NA". That works for the first child on an instance, because the fields are still empty. For a second child it does not, because a field that no record touches still holds whatever the first child left there.

A concrete case shows it. Child A has a Penta2 record with timelinessStatus "LATE", and child B has no Penta2 record at all. With the present lines, loading A sets p2_timeliness to "LATE". Loading B never assigns it, the check against "" and "NA" does not match, and childDetailsForPA["p2_timeliness"] receives "LATE". The right value for B is "N/A", and that is what B gets when the same data is loaded into a new instance. With the new lines, the field is "" again before B's loop starts, so it normalizes to "N/A".

riskMessage has the same weakness at the other end. The if and else-if in predictFutureVisit assign it only for a probability within 0.33f..0.66f or above 0.67. If child A ends on leaf 16 with 0.99, the message says HIGH. If child B then ends on a leaf with 0.00, neither branch runs and the HIGH text stays, although it now describes the wrong child. The comment above the branches even states that the message is left unchanged. Under the new lines B's prediction gives null.

The cause is one and the same in both places: nothing marks the point where one child ends and the next begins. I therefore want a single private step, startNewChild, that puts the instance back into its initial state: a new empty feature map, four empty vaccine fields and a null riskMessage. Both fetch methods and parseChildDetails call it first. That gives the state one clear lifetime, which is the child currently loaded.

I could instead tell callers to create a new PredictiveAnalysis per child. That leaves the trap in the class, and the public fields and the public fill methods both invite reuse. I could also turn the fields into local variables inside each fetch method, but the fields are public and other code may read them, so they have to stay and keep their meaning. Resetting them is the smaller step, and it leaves the two vaccine loops exactly as they are.

After the loops, the online and offline methods repeat the same work: normalize four fields, write them to the map, replace an empty mother's education with "N/A", compute the age group and store the gender. The only real difference is which object the three demographic values come from. Since I have to touch what a load means, I move this tail into one private storeFeatures that takes motherEducation, dob and gender. Otherwise the rule for what a loaded child consists of would still be written twice and could drift apart.

The normalization has to stay exact. The three timeliness fields turn "" and "NA" into "N/A", and the BCG field turns "" into "N/A". I use one small normalizeFeature for all four. The offline loop can only leave "YES", "NO" or "" in bcg_is_first_vaccine, and the online branch should be the same, so the additional "NA" comparison changes nothing there. The mother's education is different: today only null or empty becomes "N/A", and a literal "NA" is kept as it is. I keep that check separate, so a record with "NA" still gives the same feature value.

The order in which keys go into the map matters a little as well, because the map is written out as JSON when predictFutureVisit is called with isSaved true. storeFeatures writes p2_timeliness, p1_timeliness, m1_timeliness, mother_education, bcg_is_first_vaccine, age_group and gender, which is the order both methods use now. The key names do not change either, so data that is already saved remains readable in the same way.

parseChildDetails needs more than the reset. Today it replaces the map but does not touch the four public fields, so after it runs they can still describe an earlier child while the map describes the new one. I let it fill the fields from the map it is given, with "" where a key is missing. It takes the values as they stand, without normalizing them, because the map itself is also taken as it stands and the tree reads the map. The caller's map is still only copied.

For the message I make predictFutureVisit assign riskMessage on every completed run, through a when whose else branch is null. The reset during loading covers the time between loading a child and predicting, and the assignment covers the result itself, so the method is correct without relying on the reset. The two conditions and both texts stay as they are. A probability strictly between the two ranges, such as 0.665, matches neither condition today, and it will give null as well. The property is already declared as String?, so callers have to allow for null at compile time.

A load that fails halfway deserves a thought. In the offline method item.vaccineID.toInt() throws for an id that is not numeric, and the map is written only after the loop. At present the map therefore still holds the previous child's features at that moment, and a caller that swallowed the exception could predict and save them for the new child. With the reset at the start, the map is empty after such a failure. I prefer that, because missing data is easier to notice than another child's data.

startNewChild assigns a new map instead of calling clear() on the current one. predictFutureVisit probably passes the map object itself to the tree, and I do not want a later load to empty a map that an earlier tree still refers to. A fresh map also drops any extra keys that came in through parseChildDetails, which a later fetch on the same instance would otherwise keep and save along with its own features.

There is one behaviour that a caller could notice besides the intended one. If some code sets p2_timeliness or a similar field by hand before calling a fetch method, hoping to supply a default, that value is now discarded. I think this is unlikely, since the fields read as outputs, but it is worth checking the callers for it. Code that reads riskMessage only after loading the next child would now find null, which is the purpose of the change.

A test should load two children in a row on one instance, the first with all four vaccines and the second with none, and expect "N/A" in all four fields. This should run for the online and the offline method. A second test should call parseChildDetails after a fetch and check that the fields follow the given map, with "" for an absent key. A third should predict a child that yields HIGH, load one that ends at 0.00, and expect null both before and after the second prediction. Finally, one child on a new instance should give the same features and message as today.

@@ -4,8 +4,8 @@
  * an online BaseResponse or an offline ChildVM record, or replaced wholesale through
  * parseChildDetails. predictFutureVisit then builds a fixed DecisionTree, runs it on that map and
  * turns the final node's highRiskProb into riskMessage. One of the three fill methods must run
- * before predictFutureVisit. The timeliness fields are only overwritten when a matching vaccine
- * appears, so they keep values across calls on the same instance.
+ * before predictFutureVisit. Each of them first drops everything an earlier child left behind, so
+ * one instance can be used for several children in a row.
  */
 package com.example.core.predictiveanalysis
 
@@ -51,18 +51,29 @@
 
 
     /**
-     * Takes a mutable copy, so later fill methods change this copy and not the caller's map.
+     * Takes a mutable copy, so nothing in this class changes the caller's map. The four public
+     * vaccine fields take the map's values as they are, or "" where a key is missing.
      */
     fun parseChildDetails(childDetails: Map<String, String>) {
+        startNewChild()
+
         childDetailsForPA = childDetails.toMutableMap()
+        p2_timeliness = childDetails["p2_timeliness"] ?: ""
+        p1_timeliness = childDetails["p1_timeliness"] ?: ""
+        m1_timeliness = childDetails["m1_timeliness"] ?: ""
+        bcg_is_first_vaccine = childDetails["bcg_is_first_vaccine"] ?: ""
     }
     
-    // results
+    /**
+     * Result of predictFutureVisit for the child now loaded. Null until that method has run, and
+     * also afterwards when the probability lies in neither the MEDIUM nor the HIGH range.
+     */
     var riskMessage: String? = null
 
     /**
-     * Empty until a fill method runs; normalized there to "N/A" when missing or "NA", matching the
-     * "N/A" values the tree tests for.
+     * Vaccine features of the child now loaded; empty until a fill method runs. The two fetch
+     * methods normalize them to "N/A" when missing or "NA", matching the "N/A" values the tree
+     * tests for.
      */
     var p2_timeliness: String = ""
     var p1_timeliness: String = ""
@@ -214,12 +225,12 @@
         // finalNode must be set by queryBinTree, otherwise the !! throws.
         val highRiskProb = tree.finalNode!!.highRiskProb
         // Both range ends are included: leaf 142 (0.66) and leaf 143 (0.37) give MEDIUM, and
-        // leaves 16 (0.99) and 100 (1.00) give HIGH. Below 0.33, for example 0.00, riskMessage is
-        // left unchanged.
-        if (highRiskProb in 0.33f..0.66f) {
-            riskMessage = "Bache k defaulter hone ka risk MEDIUM hai"
-        } else if (highRiskProb > 0.67) {
-            riskMessage = "Bache k defaulter hone ka risk HIGH hai"
+        // leaves 16 (0.99) and 100 (1.00) give HIGH. Anything else, for example 0.00, gives null,
+        // so that no message of an earlier prediction is left standing.
+        riskMessage = when {
+            highRiskProb in 0.33f..0.66f -> "Bache k defaulter hone ka risk MEDIUM hai"
+            highRiskProb > 0.67 -> "Bache k defaulter hone ka risk HIGH hai"
+            else -> null
         }
     }
 
@@ -227,6 +238,8 @@
      * If a vaccine name appears more than once, the last record in the list wins.
      */
     fun setDataFromOnlineFetch(childDetails: BaseResponse) {
+
+        startNewChild()
 
         for (item in childDetails.params.immunization){
 
@@ -247,27 +260,8 @@
             }
         }
 
-        if (p2_timeliness == ""|| p2_timeliness == "NA") p2_timeliness = "N/A"
-        if (p1_timeliness == ""|| p1_timeliness == "NA") p1_timeliness = "N/A"
-        if (m1_timeliness == ""|| m1_timeliness == "NA") m1_timeliness = "N/A"
-        if (bcg_is_first_vaccine == "") bcg_is_first_vaccine = "N/A"
-
-        childDetailsForPA["p2_timeliness"] = p2_timeliness
-        childDetailsForPA["p1_timeliness"] = p1_timeliness
-        childDetailsForPA["m1_timeliness"] = m1_timeliness
-
-        // A null or empty education value becomes "N/A", which the tree's mother_education lists
-        // include.
-        val motherEdu = if (childDetails.params.childDemographics.motherEducation.isNullOrEmpty()) "N/A"
-        else childDetails.params.childDemographics.motherEducation!!
-        childDetailsForPA["mother_education"] = motherEdu
-        childDetailsForPA["bcg_is_first_vaccine"] = bcg_is_first_vaccine
-
-        // getAge returns a bucket string such as "NEW BORN", "3M", "1.5Y", "OVER" or "INVALID".
-        val age = getAge(childDetails.params.childDemographics.dob)
-        childDetailsForPA["age_group"] = age
-        // Stored as given; node 25 tests it against "FEMALE".
-        childDetailsForPA["gender"] = childDetails.params.childDemographics.childGender
+        val demographics = childDetails.params.childDemographics
+        storeFeatures(demographics.motherEducation, demographics.dob, demographics.childGender)
     }
 
 
@@ -275,6 +269,8 @@
      * Same normalization as the online path, but each vaccine's name is looked up by id.
      */
     fun setDataFromOfflineFetch(childDetails: ChildVM) {
+
+        startNewChild()
 
         var vaccine: Vaccine
         for (item in childDetails.childVaccines){
@@ -296,23 +292,54 @@
             }
         }
 
-        if (p2_timeliness == "" || p2_timeliness == "NA") p2_timeliness = "N/A"
-        if (p1_timeliness == "" || p1_timeliness == "NA") p1_timeliness = "N/A"
-        if (m1_timeliness == "" || m1_timeliness == "NA") m1_timeliness = "N/A"
-        if (bcg_is_first_vaccine == "") bcg_is_first_vaccine = "N/A"
+        val childInfo = childDetails.childinfo
+        storeFeatures(childInfo.motherEducation, childInfo.dob, childInfo.gender)
+    }
+
+
+    /**
+     * Drops everything that belongs to the child loaded before. Every fill method calls this
+     * first, so a vaccine without a record cannot inherit the earlier child's value. The map is
+     * replaced and not cleared, because an earlier tree may still refer to it.
+     */
+    private fun startNewChild() {
+        childDetailsForPA = mutableMapOf()
+        p2_timeliness = ""
+        p1_timeliness = ""
+        m1_timeliness = ""
+        bcg_is_first_vaccine = ""
+        riskMessage = null
+    }
+
+    private fun normalizeFeature(value: String): String {
+        return if (value == "" || value == "NA") "N/A" else value
+    }
+
+    /**
+     * Last step of both fetch methods: normalizes the vaccine fields collected from the child's
+     * records and writes all features to the map.
+     */
+    private fun storeFeatures(motherEducation: String?, dob: String, gender: String) {
+
+        p2_timeliness = normalizeFeature(p2_timeliness)
+        p1_timeliness = normalizeFeature(p1_timeliness)
+        m1_timeliness = normalizeFeature(m1_timeliness)
+        bcg_is_first_vaccine = normalizeFeature(bcg_is_first_vaccine)
 
         childDetailsForPA["p2_timeliness"] = p2_timeliness
         childDetailsForPA["p1_timeliness"] = p1_timeliness
         childDetailsForPA["m1_timeliness"] = m1_timeliness
 
-        val motherEdu = if (childDetails.childinfo.motherEducation.isNullOrEmpty()) "N/A"
-        else childDetails.childinfo.motherEducation
+        // Only a null or empty education value becomes "N/A", which the tree's mother_education
+        // lists include. Any other text is stored as given.
+        val motherEdu = if (motherEducation.isNullOrEmpty()) "N/A" else motherEducation
         childDetailsForPA["mother_education"] = motherEdu
         childDetailsForPA["bcg_is_first_vaccine"] = bcg_is_first_vaccine
 
-        val age = getAge(childDetails.childinfo.dob)
-        childDetailsForPA["age_group"] = age
-        childDetailsForPA["gender"] = childDetails.childinfo.gender
+        // getAge returns a bucket string such as "NEW BORN", "3M", "1.5Y", "OVER" or "INVALID".
+        childDetailsForPA["age_group"] = getAge(dob)
+        // Stored as given; node 25 tests it against "FEMALE".
+        childDetailsForPA["gender"] = gender
     }
 
 
